The health charts (heart rate, blood pressure, temperature and the others) can only show the period that ends today: the last 7 days, the last 31 days or the last 12 months. There is no way to step back to the week, month or year before, so older records in the database can never be charted. The shared period helpers should also be able to describe earlier periods, counted back from the current one, that join up with it without gaps or overlaps. Every service that asks for today's period must keep getting exactly what it gets now.

The base service holds three small helpers that every chart query shares. periodStart gives the first "yyyy-MM-dd" of the period, periodKeys lists its points oldest first as key and label pairs, and periodKey maps a record's dateStr onto one of those keys. The meaning of number is fixed in the comments: 1 is the last 7 days, 2 the last 31 days, and any other value the last 12 months starting on the first of the month 11 months ago. The blood pressure, heart rate and temperature services use all three. They build a where clause of "dateStr>=? AND dateStr<=?" from periodStart(number) and today's date, then bucket each item by periodKey and walk periodKeys to fill the chart.

The gap is that every one of these computations starts from new Date(). periodStart and periodKeys each create their own today and offset from it, so the period always ends today. A chart cannot page back to the previous week or year, even though the records are in the database and the query shape, a closed range of dateStr strings, would serve any window. Each service could shift dates itself, but then the arithmetic for "7 days", "31 days" and "12 months" would be copied in several places. That arithmetic belongs with the helpers.

My plan is to give the period an explicit end and a page count. Page 0 is the current period, page 1 the one just before it, and so on. A private periodEndDate(number, page) returns that period's last day. periodStart and periodKeys get overloads that take the page and work from that end date instead of from today. The existing one-argument versions delegate with page 0. The callers need an upper bound for their where clause, so a protected periodEnd(number, page) returns the last day as "yyyy-MM-dd". Today they format new Date() themselves. For page 0 periodEnd gives the same string, so switching later is optional.

The end of each page has to make consecutive periods meet exactly. For the day periods the current window is today-6 to today, or today-30 to today. Page n therefore ends 7·n or 31·n days before today, and the start still comes from subtracting 6 or 30 days from that end. For months the current window starts on the first of the month 11 months ago and ends today. The previous window must end on the last day of the month 12 months ago. I compute that with a Calendar: set it to the first of the month, move back 12·page months, then set the day to getActualMaximum(DAY_OF_MONTH). Going to the first before moving means the month step never meets a short month. The maximum then gives 28, 29, 30 or 31 as needed.

I considered a cheaper month bound, "yyyy-MM-31" as a string, because string comparison against stored dates would still work. But periodEnd is meant to be a real date that callers can show, and a fake day would be a trap. The Calendar route costs only a java.util.Calendar import.

For the month branch I no longer offset from the end date itself but from the first of its month, through a small firstOfMonth helper. The end date of a past page is a month's last day, such as the 31st. Stepping that back by whole months through getTheMonthAfterDate is exactly where day overflow could push a month into the next one. Starting from day 1 removes that risk for both periodStart and the month keys. For page 0 the first of the current month formats to the same "yyyy-MM" as today, so today's keys and start do not change.

Some cases need thought. A negative page would mean a future period, and future records do not exist. I treat any page of 0 or less as the current period, and the method comment says so. That keeps periodEndDate from ever returning a date after today. periodKey needs no page at all, because a record's key depends only on whether the period counts days or months. Its condition number == 1 || number == 2 now appears in four places, so I fold it into a private isDayPeriod helper, which keeps the three helpers from drifting apart. The day loops keep their bounds, -6 or -30 up to 0, and only their anchor changes from today to the end date.

Here is an example. Assume today is 2024-03-15. For number 1 and page 0, periodStart still gives "2024-03-09", periodEnd gives "2024-03-15", and the keys run from 2024-03-09 to 2024-03-15 with labels 03-09 to 03-15, as now. For page 1 the end becomes 2024-03-08 and the start 2024-03-02, so the previous week joins the current one with no missing or shared day. For number 2 and page 1 the end is 31 days back, 2024-02-13, and the start is 30 days before that, 2024-01-14. The current period starts at 2024-02-14.

For the months on the same day, page 0 still gives periodStart "2023-04-01" and keys 2023-04 to 2024-03. For page 1 the Calendar goes to 2024-03-01, back 12 months to 2023-03-01, and then to that month's last day, 2023-03-31. So periodEnd is "2023-03-31". The first of that month minus 11 months is 2022-04, so periodStart is "2022-04-01" and the keys run from 2022-04 to 2023-03. The current year begins in the very next month.

Nothing else in the file has to change. The LiteOrm instance map and the context wrapper are unrelated. The comments on periodStart and periodKeys must be corrected, because they describe "the last 7 days" in terms of today. I reword them for the current period and document the paged forms by pointing at periodEndDate. Existing callers compile unchanged: the one-argument signatures stay protected and static, and their results for page 0 are the same values as before. Wiring a page control into the individual chart services is separate work. Each of those services will probably pass the page through and swap its today bound for periodEnd.

A test should fix the behaviour at period boundaries. For each number and pages 0, 1 and 2, the day after periodEnd(number, page + 1) must equal periodStart(number, page), and periodKeys(number, page) must have 7, 31 or 12 entries. The first key must match periodStart, or its "yyyy-MM" prefix for months, and the last key must match periodEnd. For page 0 the overloads must equal the one-argument results. For months, running it on a 31st and at the end of February would cover the day clamping. A page of -1 should give the same result as page 0.

The cost is two more Calendar instances per call for month periods. That is negligible next to the database query each chart runs anyway.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,32 +58,51 @@
     }
 
     /**
-     * First day ("yyyy-MM-dd") of a chart period: number 1 is the last 7 days, 2 the last 31
-     * days, any other value the last 12 months (from the first of the month 11 months ago).
+     * First day ("yyyy-MM-dd") of the current chart period: number 1 is the last 7 days, 2 the
+     * last 31 days, any other value the last 12 months (from the first of the month 11 months ago).
      */
     protected static String periodStart(int number) {
-        Date today = new Date();
-        if (number == 1 || number == 2) {
-            return DateUtils.YYYY_MM_DD_DATA.format(DateUtils.getTheDayAfterDate(today, number == 1 ? -6 : -30));
-        }
-        return DateUtils.YYYY_MM_DATA.format(DateUtils.getTheMonthAfterDate(today, -11)) + "-01";
+        return periodStart(number, 0);
     }
 
     /**
-     * The points of a chart period, oldest first, as {key, label}: for days the key is
+     * First day ("yyyy-MM-dd") of a chart period, page periods back from the current one (see
+     * periodEndDate): the 7 or 31 days up to its last day, or the 12 months up to its last month.
+     */
+    protected static String periodStart(int number, int page) {
+        Date end = periodEndDate(number, page);
+        if (isDayPeriod(number)) {
+            return DateUtils.YYYY_MM_DD_DATA.format(DateUtils.getTheDayAfterDate(end, number == 1 ? -6 : -30));
+        }
+        return DateUtils.YYYY_MM_DATA.format(DateUtils.getTheMonthAfterDate(firstOfMonth(end), -11)) + "-01";
+    }
+
+    /** Last day ("yyyy-MM-dd") of a chart period, page periods back from the current one. */
+    protected static String periodEnd(int number, int page) {
+        return DateUtils.YYYY_MM_DD_DATA.format(periodEndDate(number, page));
+    }
+
+    /**
+     * The points of the current chart period, oldest first, as {key, label}: for days the key is
      * "yyyy-MM-dd" and the label "MM-dd", for months both are "yyyy-MM".
      */
     protected static List<String[]> periodKeys(int number) {
+        return periodKeys(number, 0);
+    }
+
+    /** The points of a chart period, page periods back from the current one, as periodKeys(int). */
+    protected static List<String[]> periodKeys(int number, int page) {
         List<String[]> keys = new ArrayList<>();
-        Date today = new Date();
-        if (number == 1 || number == 2) {
+        Date end = periodEndDate(number, page);
+        if (isDayPeriod(number)) {
             for (int i = number == 1 ? -6 : -30; i <= 0; i++) {
-                Date day = DateUtils.getTheDayAfterDate(today, i);
+                Date day = DateUtils.getTheDayAfterDate(end, i);
                 keys.add(new String[]{DateUtils.YYYY_MM_DD_DATA.format(day), DateUtils.MM_DD_DATA.format(day)});
             }
         } else {
+            Date lastMonth = firstOfMonth(end);
             for (int i = -11; i <= 0; i++) {
-                String month = DateUtils.YYYY_MM_DATA.format(DateUtils.getTheMonthAfterDate(today, i));
+                String month = DateUtils.YYYY_MM_DATA.format(DateUtils.getTheMonthAfterDate(lastMonth, i));
                 keys.add(new String[]{month, month});
             }
         }
@@ -91,7 +111,39 @@
 
     /** The key of periodKeys that a record of dateStr ("yyyy-MM-dd") falls on. */
     protected static String periodKey(int number, String dateStr) {
-        return number == 1 || number == 2 ? dateStr : dateStr.substring(0, 7);
+        return isDayPeriod(number) ? dateStr : dateStr.substring(0, 7);
+    }
+
+    private static boolean isDayPeriod(int number) {
+        return number == 1 || number == 2;
+    }
+
+    /**
+     * Last day of a chart period: today for page 0 (or less), otherwise 7 or 31 days per page
+     * before today for days and, for months, the last day of the month 12 months per page before
+     * the current one, so that each page ends the day before the next one starts.
+     */
+    private static Date periodEndDate(int number, int page) {
+        Date today = new Date();
+        if (page <= 0) {
+            return today;
+        }
+        if (isDayPeriod(number)) {
+            return DateUtils.getTheDayAfterDate(today, -(number == 1 ? 7 : 31) * page);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -12 * page);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getTime();
+    }
+
+    private static Date firstOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     /**
